Text from the feeds often carries HTML named entities such as "&eacute;", "&mdash;", "&hellip;" or "&nbsp;". The unescaping helper only understands the five XML names and numeric references, so these show up literally in names and message text. Decoding should cover the full HTML 4 named-entity set. Names stay case-sensitive, and numeric references and unknown names behave as they do today. Decoding stays single-pass, so "&amp;eacute;" still comes out as the literal text "&eacute;". This matters because user names with accents and typographic punctuation are common, and the raw entity text looks broken.

Today unescapeXML walks the string and, at each '&' that has at least one character before the next ';', takes the text in between as the entity name. It compares that name against "lt", "gt", "amp", "quot" and "apos". If the name starts with '#', it parses a decimal or hexadecimal code point. Anything else leaves replacement at null. In that case only the '&' is copied and scanning resumes at the next character, so the whole entity passes through unchanged. The comment in that spot even uses "&nbsp;" as its example of an entity that is not replaced.

That is exactly the gap. Twitter-style feeds escape the XML basics, but profile names and text that pass through HTML-producing systems often carry the wider HTML set. One example is the "from_user" field, which the Twitter message model runs through this helper. A name like "Ren&eacute;" or text with "&hellip;" then reaches the screen as raw markup. The helper already has the right structure for decoding. It only lacks the knowledge of which names mean which characters.

I want a lookup table of the HTML 4 named entities, about 250 of them, consulted after the XML names and the numeric branch have had their chance. I am keeping the existing if-chain for the five XML names rather than folding them into the table. That keeps their handling visibly identical, and it means the table only ever answers for names the old code rejected. For every input that decodes today, the output is therefore the same.

For the table itself, a HashMap from name to a one-character String is the obvious shape. The lookup in the loop is then a single get, and a missing name yields null, which is exactly the "not replaced" signal the loop already uses. Storing the String rather than an int saves building a new String on every hit. Every HTML 4 entity lies below U+10000, so a single char always suffices.

Filling the table is where the bulk of the work is, and I want it to be checkable by eye. The Latin-1 block is convenient because its entities run without a gap from nbsp at 160 to yuml at 255. A helper that takes a starting code point and a run of names lets me write those 96 names eight to a line, each line tagged with its first code point. A reviewer can then count along to verify, for instance, that eacute lands on 233.

The same helper handles the Greek letters and the scattered symbols. Uppercase Greek has a hole at 930, where no entity exists. Lowercase Greek has none, because sigmaf fills 962. The helper skips null entries, so a gap is written as null in the run. That keeps runs like ldquo/rdquo/bdquo, the arrows, and the math operators compact without inventing names for unassigned slots.

I considered putting many explicit name/code pairs in a two-column array instead. Runs are shorter and much less error-prone for the long consecutive stretches, which make up most of the set. Short runs of one or two names cost nothing extra.

The map is declared before the static block that fills it, so class initialization sees it non-null. The helper is a private static method called from that block, and it only touches the map. No other state is involved, and since the map is populated once during class loading and only read afterwards, concurrent calls to unescapeXML remain safe.

Case sensitivity matters. HTML distinguishes "Agrave" from "agrave", "Dagger" from "dagger", and "lArr" from "larr", so the lookup must be exact. That also matches how the XML names are compared now: "&Amp;" was never decoded and still is not.

Two examples. For "caf&eacute; &mdash; 5&nbsp;min", the current code finds no match for "eacute", "mdash" or "nbsp", so the string comes back unchanged. With the table, it becomes "caf" followed by U+00E9, then a space, U+2014, a space, "5", U+00A0 and "min". That last character is worth noting: nbsp decodes to the no-break space, not an ordinary space, which is correct but could surprise someone comparing strings. For "&amp;eacute;", both old and new code decode "&amp;" to "&" and jump past its semicolon. The rest is then plain text, so the result is "&eacute;" in both cases, because decoding is not recursive. I want that to stay so, since double-escaped text is meant to show its entity literally.

Inputs the helper treats as text today keep that treatment. "AT&T; rocks" gives the name "T", which is in neither the chain nor the table, so it is copied through. "Tom & Jerry; fun" gives the name " Jerry", also unknown. "&;" is still skipped by the length check before any lookup. A bad numeric reference like "&#xZZ;" still fails inside the try and falls through with null. It never reaches the table, because the '#' branch is taken first. Strings without '&' are still returned as the same instance.

Several comments have to follow the change. The Javadoc for unescapeXML should say HTML 4 entities are decoded as well. The unknown-entity comment can no longer cite "&nbsp;" as unknown, so it needs a made-up name instead. The file's header summary mentions "XML entity decoding" and should mention HTML too. The imports need HashMap and Map from java.util. No caller signature changes. The only observable difference is that text containing HTML named entities now comes back decoded, which is the point.

A test should pin down a Latin-1 name at each end of the run (nbsp to U+00A0, yuml to U+00FF), a mid-run one like eacute to U+00E9, and a Greek capital on each side of the 930 gap (Rho to U+03A1, Sigma to U+03A3). It should also cover a symbol run with a null gap (ldquo to U+201C, bdquo to U+201E) and case sensitivity ("&Eacute;" versus "&eacute;"). Finally, it should check that unknown names, "&amp;eacute;", and strings without '&' behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers: object serialization to files, stream copying, date parsing and
- * formatting, relative-time phrases, XML entity decoding and list joining. The date parsers try
+ * formatting, relative-time phrases, XML and HTML entity decoding and list joining. The date parsers try
  * each known pattern strictly and accept a match only if it uses the whole string. The time and
  * list phrases read their words through Globals.getString, so Globals.setContext must have run
  * first.
@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -49,6 +51,95 @@
 	 * Used for both parsing and formatting, always in the English locale.
 	 */
 	private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * The HTML 4 named entities beyond the five XML ones, keyed by name (case matters, as in
+	 * "Agrave" and "agrave") and holding the one character each stands for.
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		// Latin-1 runs without a gap from nbsp (160) to yuml (255).
+		putEntities(160,
+			/* 160 */ "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+			/* 168 */ "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+			/* 176 */ "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+			/* 184 */ "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			/* 192 */ "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+			/* 200 */ "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+			/* 208 */ "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+			/* 216 */ "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+			/* 224 */ "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+			/* 232 */ "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+			/* 240 */ "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+			/* 248 */ "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml");
+		// Greek capitals from Alpha (913); 930 has no entity.
+		putEntities(913,
+			/* 913 */ "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta",
+			/* 921 */ "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi",
+			/* 929 */ "Rho", null, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi",
+			/* 937 */ "Omega");
+		// Greek small letters from alpha (945) to omega (969); sigmaf fills 962.
+		putEntities(945,
+			/* 945 */ "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+			/* 953 */ "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
+			/* 961 */ "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi",
+			/* 969 */ "omega");
+		putEntities(977, "thetasym", "upsih");
+		putEntities(982, "piv");
+		// Latin Extended and spacing modifiers.
+		putEntities(338, "OElig", "oelig");
+		putEntities(352, "Scaron", "scaron");
+		putEntities(376, "Yuml");
+		putEntities(402, "fnof");
+		putEntities(710, "circ");
+		putEntities(732, "tilde");
+		// General punctuation.
+		putEntities(8194, "ensp", "emsp");
+		putEntities(8201, "thinsp");
+		putEntities(8204, "zwnj", "zwj", "lrm", "rlm");
+		putEntities(8211, "ndash", "mdash");
+		putEntities(8216, "lsquo", "rsquo", "sbquo", null, "ldquo", "rdquo", "bdquo");
+		putEntities(8224, "dagger", "Dagger", "bull");
+		putEntities(8230, "hellip");
+		putEntities(8240, "permil");
+		putEntities(8242, "prime", "Prime");
+		putEntities(8249, "lsaquo", "rsaquo");
+		putEntities(8254, "oline");
+		putEntities(8260, "frasl");
+		// Letter-like symbols and currency.
+		putEntities(8364, "euro");
+		putEntities(8465, "image");
+		putEntities(8472, "weierp");
+		putEntities(8476, "real");
+		putEntities(8482, "trade");
+		putEntities(8501, "alefsym");
+		// Arrows.
+		putEntities(8592, "larr", "uarr", "rarr", "darr", "harr");
+		putEntities(8629, "crarr");
+		putEntities(8656, "lArr", "uArr", "rArr", "dArr", "hArr");
+		// Mathematical operators.
+		putEntities(8704, "forall", null, "part", "exist", null, "empty", null, "nabla", "isin", "notin", null, "ni");
+		putEntities(8719, "prod", null, "sum", "minus");
+		putEntities(8727, "lowast");
+		putEntities(8730, "radic");
+		putEntities(8733, "prop", "infin", null, "ang");
+		putEntities(8743, "and", "or", "cap", "cup", "int");
+		putEntities(8756, "there4");
+		putEntities(8764, "sim");
+		putEntities(8773, "cong");
+		putEntities(8776, "asymp");
+		putEntities(8800, "ne", "equiv", null, null, "le", "ge");
+		putEntities(8834, "sub", "sup", "nsub", null, "sube", "supe");
+		putEntities(8853, "oplus", null, "otimes");
+		putEntities(8869, "perp");
+		putEntities(8901, "sdot");
+		// Miscellaneous technical, shapes and card suits.
+		putEntities(8968, "lceil", "rceil", "lfloor", "rfloor");
+		putEntities(9001, "lang", "rang");
+		putEntities(9674, "loz");
+		putEntities(9824, "spades", null, null, "clubs", null, "hearts", "diams");
+	}
 
 	//--------------------------------------------------------------------------------
 	// Files and streams
@@ -188,7 +279,10 @@
 		return NumberFormat.getInstance().format(n);
 	}
 
-	/** Replaces the XML entities (named and numeric) with their characters; null stays null. */
+	/**
+	 * Replaces the XML entities (named and numeric) and the HTML 4 named entities with their
+	 * characters; null stays null.
+	 */
 	public static String unescapeXML(String s) {
 		// A string without '&' is returned as it is, with no copy made.
 		if (s == null || s.indexOf('&') < 0) return s;
@@ -218,9 +312,14 @@
 					} catch (IllegalArgumentException e) {
 						replacement = null;
 					}
+				} else {
+					// Any other name is looked up among the HTML 4 entities, so "&eacute;" gives
+					// U+00E9 and "&nbsp;" gives U+00A0 (not a plain space). Names are case-sensitive.
+					replacement = HTML_ENTITIES.get(entity);
 				}
-				// An unknown entity such as "&nbsp;" is not replaced. Only its '&' is copied, and
-				// scanning goes on from the next character.
+				// An unknown entity such as "&bogus;" is not replaced. Only its '&' is copied, and
+				// scanning goes on from the next character, so decoding never runs twice: "&amp;eacute;"
+				// gives "&eacute;".
 				if (replacement != null) {
 					sb.append(replacement);
 					i = semi + 1;
@@ -231,6 +330,16 @@
 			i++;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts names[i] into the entity table for code point firstCode + i. A null name marks a code
+	 * point in the run that has no entity.
+	 */
+	private static void putEntities(int firstCode, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) HTML_ENTITIES.put(names[i], String.valueOf((char) (firstCode + i)));
+		}
 	}
 
 	/** "a", "a and b", "a, b and c". */
